Three loops in ValueDescListItemDialog are stepped by hand. The double-click handler scans the table rows with a separate counter and a visibility flag that is reset on every pass. Switching language and saving the translations both pull locales from an explicit iterator. The stepping hides what each loop looks for and when it stops, so later changes are easy to get wrong. Please make these three loops read plainly. Behaviour must stay exactly the same: the same cell opens for editing, the same language is selected, and the same locales are saved in the same order.

The double-click handler is the most awkward of the three. It declares index before a while loop, advances it on the last line of the body, and carries a local called visible to decide whether to go on. That flag starts as false on every pass, so the !visible part of the condition that sets it is always true at that point. All it really says is whether the current row intersects the client area, but a reader has to follow it through a null check, an else-if and a nested if to find that out.

The two locale walks have a milder form of the same problem. Each builds an Iterator over mTranslations.keySet(), leaves the update part of the for header empty, and calls it.next() as its first statement. Neither uses the iterator for anything else; nothing is removed through it. In prepareValues the null key is then skipped with a continue, so the single useful call, saveLanguage, sits after an inverted guard.

For the row scan I want an ordinary for loop whose header holds the start, the bound and the step: from getTopIndex() up to getItemCount(), one at a time. The body becomes three independent questions in the present order: is the pointer in cell 0, is it in cell 1 while mDefineDisplayText is set, and is the row outside the client area. Each one returns when true. An enhanced for over all the items does not suit this loop, because it has to begin at the first visible row. Asking the table for the item at the point is shorter still, but I don't want to depend on it treating column bounds and row edges just as these explicit tests do, and the aim here is identical behaviour.

The item != null check goes as well. Table.getItem(int) is specified to return the item at a valid index and to raise an error for an invalid one, and the loop bound keeps index below the item count. The row therefore cannot be null under that contract, and the extra nesting only suggests a case that does not arise.

Take a table whose top index is 2, with five rows, and a double click in the second column of row 3 while the display column is on. Today row 2 matches neither cell, intersects the client area, sets visible to true and lets index move to 3; row 3 then matches getBounds(1) and editTableItem(item, 1) runs. With the for loop, row 2 fails both cell tests, passes the visibility test and the header steps to 3, where the same call is made. With mDefineDisplayText false the cell 1 test is skipped both ways. If the click misses every cell, the scan ends at the first row outside the client area or after row 4, with no editor opened.

For the locales, an enhanced for over keySet() goes through the same iterator underneath, so the order is unchanged. Suppose the keys are null, Locale.GERMAN and Locale.FRENCH. In selectLanguage, a name equal to French's display name still skips null, rejects German and assigns French before the break; a name that matches nothing still leaves mCurrentLanguage as it was. In prepareValues, saveLanguage is called for German and French and never for null. The null test has to stay in both loops, because null is a real key here and getDisplayName() cannot be called on it.

I turn the guard in prepareValues around, so that the call sits inside if (language != null) and the continue disappears. The loop stays inside the same try, so an IOException from saveLanguage still leaves the loop at the first failure and reaches the existing handler. Once both walks are converted, java.util.Iterator has no remaining purpose, and its import should go too. No signature changes, so the dialogs that create this one, call setListItems or read getListItems are not affected.

A test should pin down the points where a rewritten loop could slip. For the table, that means clicks in each column, a click in column 1's area with the display column off, a scrolled table, and a click beneath the last row. For the locales, it means a matching name, an unmatched name, and a save with the null key present that touches only the real locales. The table cases need a live SWT display, so a manual check of those is probably the practical route.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -431,25 +430,19 @@
 				// Scans rows from the first visible one and edits the cell under the pointer;
 				// column 1 is only tested while it exists. The loop stops at the first row outside
 				// the client area, so rows below the view are never checked.
-				int index = mTable.getTopIndex();
-				while (index < mTable.getItemCount()) {
-					boolean visible = false;
+				for (int index = mTable.getTopIndex(); index < mTable.getItemCount(); index++) {
 					TableItem item = mTable.getItem(index);
-					if (item != null) {
-						if (item.getBounds(0).contains(pt)) {
-							editTableItem(item, 0);
-							return;
-						} else if (mDefineDisplayText && item.getBounds(1).contains(pt)) {
-							editTableItem(item, 1);
-							return;
-						}
-						if (!visible && item.getBounds().intersects(clientArea)) {
-							visible = true;
-						}
-					}
-					if (!visible)
+					if (item.getBounds(0).contains(pt)) {
+						editTableItem(item, 0);
 						return;
-					index++;
+					}
+					if (mDefineDisplayText && item.getBounds(1).contains(pt)) {
+						editTableItem(item, 1);
+						return;
+					}
+					if (!item.getBounds().intersects(clientArea)) {
+						return;
+					}
 				}
 			}
 		});
@@ -771,8 +764,7 @@
 	void selectLanguage(String languageName) {
 		updateTranslation(mCurrentLanguage);
 		if (languageName != null) {
-			for (Iterator<Locale> it = mTranslations.keySet().iterator(); it.hasNext();) {
-				Locale language = it.next();
+			for (Locale language : mTranslations.keySet()) {
 				if (language != null && languageName.equals(language.getDisplayName())) {
 					mCurrentLanguage = language;
 					break;
@@ -898,12 +890,10 @@
 		internalGetListItems();
 		
 		try {
-			for (Iterator<Locale> it = mTranslations.keySet().iterator(); it.hasNext();) {
-				Locale language = it.next();
-				if (language == null) {
-					continue;
-				}
-				saveLanguage(language, null);
+			for (Locale language : mTranslations.keySet()) {
+				if (language != null) {
+					saveLanguage(language, null);
+				}
 			}
 		} catch (IOException e) {
 			CommonPlugin.logError(getClass(), "Error saving property files", e);
